Exams with a nonzero estado can only be listed for the whole table, so a screen about a single exam group has to sift the result itself. Make it possible to get just one group's exams in that state, sorted by name, leaving the existing listing unchanged.

Today getActive takes no argument and runs a query whose only condition is estado<>0, so it returns every such exam in ExamenesReales, whichever group it belongs to. Groups already matter to callers: the exam list screen loads exams with getByGroup, and resetEstadoByGroup clears one group's state. The question in between, which exams of this group have a nonzero estado, has no direct answer.

I want a companion query, getActiveByGroup, that takes a RealExamGroup and puts both conditions into the SQL. Filtering the result of getActive in Java would need each RealExam to know its group, which probably isn't the case and would have to be checked. Filtering a group's full list by estado would work, but it repeats the rule in every caller and maps rows only to discard them. I prefer a separate name to an extra parameter on getActive, because it matches the ByGroup naming callers already use and leaves the present signature alone.

Take three rows: exam A in group 1 with estado 2, exam B in group 1 with estado 0, and exam C in group 2 with estado 1. getActive returns A and C, and it keeps doing so. The new query for group 1 returns only A, and for group 2 only C. A group id that matches no row gives an empty list, since moveToFirst is false and the loop is skipped. A NULL estado is left out in both queries, because the comparison is not true for NULL.

The existing query has no ORDER BY, and I leave it that way so its results don't shift. The group version sorts by examenReal, so a screen showing one group gets a predictable order. The header comment lists what queries filter on, so it has to mention the combination. A test should use two groups with mixed estado values, check membership and name order, and confirm that the list is empty after resetEstadoByGroup.

@@ -1,6 +1,6 @@
 /*
  * Reads and updates exam rows in ExamenesReales, mapping each row to a RealExam through
- * cursorToExam. Queries filter by exam id, group or estado and build their SQL by appending int
+ * cursorToExam. Queries filter by exam id, group, estado or group plus estado, building SQL from int
  * values, while state writes are passed on to RealExamTable. Every method opens a database and
  * closes it before returning, so the methods can be called in any order.
  */
@@ -128,6 +128,24 @@
     }
     
     /**
+     * Same estado condition as getActive, limited to exams whose idExamenRealGrupo equals the
+     * group's getId() and sorted by examenReal.
+     */
+    public List getActiveByGroup(RealExamGroup realExamGroup) {
+        List realExamList = new ArrayList();
+        SQLiteDatabase db = examTable.openDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM ExamenesReales WHERE idExamenRealGrupo=" + realExamGroup.getId() + " AND estado<>0 ORDER BY examenReal", null);
+        if(cursor.moveToFirst()) {
+            do
+                realExamList.add(cursorToExam(cursor));
+            while(cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return realExamList;
+    }
+    
+    /**
      * Counts by loading every row and reading the cursor's size rather than running COUNT.
      */
     public int count() {
